Attaching a file to an order handles the storage permission badly. On a first tap the system permission prompt and the file source dialog appear together, and the source dialog stays usable even if the user then refuses. Once Android wants a rationale shown, the screen only prints a message and the button does nothing, and there is no way back from a permanent refusal. The source dialog should open only after the permission is actually granted. A refusal should lead either to an explanation with another request or to the application settings, and the pick should resume on return.

Today `GetPermition` takes one of three paths. When the storage-read permission is already granted, it sets `hasPermitionReadFile` and calls `ShowFilePicker`, which is fine. When Android says a rationale should be shown, it calls `view.showMessage` with a text telling the user to change the permission in the settings, and nothing else happens. In the remaining case it calls `ActivityCompat.requestPermissions`, then sets `hasPermitionReadFile` to true and calls `ShowFilePicker` straight away, inside a try block whose catch swallows every exception. The permission request is asynchronous, so the source dialog appears while the system prompt is still open. It also stays on screen whatever the user answers.

The answer comes back in `onRequestPermissionsResult`. There the flag is overwritten with the real result, and a denial shows "Для работы с файлами необходимо разрешение". The flag is never read anywhere in these lines, though. Nothing ties the opening of the source dialog to the answer. So the permission is requested, yet in practice it is ignored: the pick proceeds whether or not it was granted.

Take a first tap on a device where the permission has never been asked. At present, the system prompt and the "Выбор файла" dialog appear together. If the user taps deny, the denial message shows, `hasPermitionReadFile` becomes false, and the source dialog is still there and still works. On the next tap, Android usually reports that a rationale should be shown. The code then only shows the message about the settings and never opens the dialog or asks again. The button is dead from that point on. The message points to the settings, but the screen offers no way to get there.

What I want is a pick that waits for the permission. I add a `pickerPending` flag. It means the user pressed the add-file button and the source dialog is owed to them once the permission is granted. `GetPermition` opens the dialog at once only if a new `hasReadPermission` check succeeds; that check wraps the same `ContextCompat.checkSelfPermission` call the file already makes. Otherwise it sets `pickerPending` and either shows a rationale dialog or sends the request directly. The swallowed-exception block disappears, because `ShowFilePicker` is no longer called speculatively.

`onRequestPermissionsResult` becomes the place where the pending pick goes on. On a grant it sets `hasPermitionReadFile`, clears `pickerPending` and calls `ShowFilePicker`. On a denial it separates two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If Android would still show a rationale, the user refused this time only. The pending pick is dropped and the existing "Для работы с файлами необходимо разрешение" message shows, exactly as today. If Android would not show a rationale after a real answer, the request dialog will not come back. In that case a second dialog explains this with the old settings text and offers a "Настройки" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered keeping the original structure and only deleting the eager `ShowFilePicker` call after `requestPermissions`. That alone would stop the pick from bypassing the answer. But the user would then have to tap the button a second time after granting, and the rationale and permanent-refusal cases would stay as dead ends. Opening the dialog from the permission callback follows the flow the user already started, so the answer becomes the trigger. The settings route is what the existing message already asks the user to take.

The settings screen returns through `onActivityResult`, and its result code says nothing useful; it is normally a cancel whatever the user did. So a new request code, `OPEN_APP_SETTINGS_REQUEST`, is added with the value 2. On return I check the permission directly. If a pick is pending and the permission is now granted, the source dialog opens. If a pick is pending but the permission is still missing, the pick is dropped and the usual denial message shows. The branch returns early, so the camera and picker branches below are untouched. The value must differ from 0 and 1, which `onActivityResult` already uses to tell the picker from the camera, and I update the comment on the request codes to say so.

Recreation matters here for the same reason it already matters for `imageFilePath`. The system permission prompt and the settings screen both put this activity in the background, and Android may destroy and recreate it. The permission answer or the settings return would then reach a fresh instance whose `pickerPending` is false, and the dialog would silently never open. So `onSaveInstanceState` stores the flag under "pickerPending", next to "imageFilePath" and "fileClickedButton", and `onCreate` restores it in the same block. `getBoolean` defaults to false for a bundle saved before this key existed, which is the safe reading. I also extend the restore comment and the class header comment, which both list what the bundle carries.

The rationale dialog offers "Разрешить", which sends the request, and "Отмена". Both "Отмена" and dismissing the dialog clear `pickerPending`, so a later permission answer cannot open a dialog the user abandoned. The settings dialog clears the flag in the same way when declined or dismissed. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and the flag is cleared. A message then shows, in the same style `ShowFilePicker` uses for a missing file browser or camera app. Both dialogs use `AlertDialog.Builder` with anonymous `DialogInterface` listeners, like the existing source dialog.

There are a few edge cases. If the request is interrupted, `grantResults` is empty, as the existing comment notes. Both the grant test and the permanent-refusal test require `grantResults.length > 0`, so this falls into the plain denial branch: the pick is dropped and the message shows. The permanent-refusal branch also requires `pickerPending`, so a stray answer never produces the settings dialog. On some Android versions, simply dismissing the system prompt may count as a refusal with no rationale. The settings dialog may then appear slightly early, but it is cancelable and changes nothing unless the user acts. Tapping the button again while a request is pending only sets the same flag and asks again, which is harmless.

Nothing outside these methods changes behaviour. The picker and camera branches of `onActivityResult` still fill slot 1 through `presenter.setFileSize1`, `presenter.setUri_1` and `view.setButtonFileName`. `start`, `getPresenter` and `getView` keep their signatures, so the orders adapter launching this screen and the view calling back into the presenter are unaffected. `GetPermition` stays public with the same name. `hasPermitionReadFile` now tracks the real state at every step instead of being set optimistically. The only new import is `android.provider.Settings`.

Now the two examples under the new lines. On a first tap with no permission and no rationale, `pickerPending` becomes true and only the system prompt appears. A grant opens "Выбор файла". A plain denial shows "Для работы с файлами необходимо разрешение" and no source dialog. On a tap where Android reports a rationale, the user sees the explanation dialog with "Разрешить" instead of a dead message. Accepting it leads to the system prompt, and the same callback decides what follows. After a denial with "don't ask again", the settings dialog appears. If the user grants the permission in the settings and comes back, `onActivityResult` with code 2 opens the source dialog without another tap.

A test should pin down several points. With the permission already granted, a click opens the source dialog and sends no request. When the permission is not yet granted, a click opens no dialog until `onRequestPermissionsResult` reports a grant, and then it opens one. A denial with a rationale available shows the message and leaves `pickerPending` false. A denial without a rationale shows the settings dialog. A settings return with code 2 opens the source dialog only when the permission check now passes. The saved bundle should also carry "pickerPending" through a recreation between the request and the answer.

@@ -1,10 +1,13 @@
 /*
  * Lets the user attach one file to an order. Tapping the add-file button checks the storage-read
- * permission and then opens a dialog offering a document picker (PDF or images) or the camera. The
- * chosen file's URI and byte size go to the presenter, and the button label changes to show the
- * choice. The presenter and view are injected through the component built in setupComponent, which
- * must run before onCreate uses them. The camera target path and the chosen slot are stored in the
- * saved-instance bundle, so a result arriving after the activity is recreated still finds them.
+ * permission and opens a dialog offering a document picker (PDF or images) or the camera only once
+ * that permission is granted. A refusal leads to an explanation with a second request, or, when
+ * Android no longer asks, to the application settings; the dialog opens on return if the permission
+ * was granted there. The chosen file's URI and byte size go to the presenter, and the button label
+ * changes to show the choice. The presenter and view are injected through the component built in
+ * setupComponent, which must run before onCreate uses them. The camera target path, the chosen slot
+ * and whether a pick is waiting for the permission are stored in the saved-instance bundle, so a
+ * result arriving after the activity is recreated still finds them.
  */
 package ru.elmelix.elmelix.dagger.screen.orderFiles;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,12 +69,13 @@
      */
     private int FILE_CLICKED_BUTTON_NUMBER=0;
     /**
-     * Request codes 0 (picker) and 1 (camera) must differ so onActivityResult can tell them apart.
-     * WANT_READ_EXTERNAL_STORAGE also equals 1 without clashing, because permission answers arrive
-     * through a separate callback.
+     * Request codes 0 (picker), 1 (camera) and 2 (application settings) must differ so
+     * onActivityResult can tell them apart. WANT_READ_EXTERNAL_STORAGE also equals 1 without
+     * clashing, because permission answers arrive through a separate callback.
      */
     protected static final int TAKE_GALLERY_PICTURE=0;
     private static int TAKE_PICTURE_REQUEST = 1;
+    private static final int OPEN_APP_SETTINGS_REQUEST = 2;
     private final int WANT_READ_EXTERNAL_STORAGE = 1;
     /**
      * Absolute path of the file the camera writes into. It is set just before the camera starts
@@ -78,6 +83,12 @@
      */
     String imageFilePath=null;
     private boolean hasPermitionReadFile=false;
+    /**
+     * True while the user has asked for the file source dialog but the storage-read permission is
+     * not granted yet. The dialog opens when the permission answer or the return from the
+     * application settings brings a grant; declining anywhere clears it.
+     */
+    private boolean pickerPending=false;
 
 
 
@@ -88,11 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Restores the camera path and slot when Android recreates the activity, for example while
-        // the camera app is in front.
+        // Restores the camera path, the slot and a pick waiting for the permission when Android
+        // recreates the activity, for example while the camera app, the permission prompt or the
+        // application settings are in front.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
             FILE_CLICKED_BUTTON_NUMBER = savedInstanceState.getInt("fileClickedButton");
+            pickerPending = savedInstanceState.getBoolean("pickerPending");
         }
 
         // The order matters: the view becomes the content before view.onCreate runs, and
@@ -114,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
         outState.putInt("fileClickedButton", FILE_CLICKED_BUTTON_NUMBER);
+        outState.putBoolean("pickerPending", pickerPending);
     }
 
     /**
@@ -128,38 +142,48 @@
 
 
     /**
-     * Takes one of three paths. If permission is already granted, the picker opens at once. If
-     * Android says a rationale should be shown, only a message appears and no picker opens.
-     * Otherwise the permission request goes out, the flag is set to true and the picker opens
-     * straight away, without waiting; onRequestPermissionsResult overwrites the flag later with
-     * the real answer.
+     * Opens the file source dialog at once if the storage-read permission is already granted.
+     * Otherwise the pick is marked as pending and the permission is asked for, first through an
+     * explanation dialog when Android says a rationale should be shown. The file source dialog then
+     * opens from onRequestPermissionsResult once the answer is a grant, never before it.
      */
     public void GetPermition()
     {
+        if (hasReadPermission()) {
+            hasPermitionReadFile = true;
+            pickerPending = false;
+            ShowFilePicker();
+            return;
+        }
+
         //Разрешение на чтение файлов ещё не выдано
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                view.showMessage("Для работы с файлами необходимо разрешение. Измените его в настройках приложения.");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, WANT_READ_EXTERNAL_STORAGE);
-                try {
-                    hasPermitionReadFile = true;
-                    ShowFilePicker();
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-        else {
-            hasPermitionReadFile = true;
-            ShowFilePicker();
+        hasPermitionReadFile = false;
+        pickerPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ShowPermissionRationale();
+        } else {
+            RequestReadPermission();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the application settings: the result code says nothing about the
+        // permission, so it is checked directly, and the pending pick goes on only if granted.
+        if (requestCode == OPEN_APP_SETTINGS_REQUEST) {
+            if (pickerPending && hasReadPermission()) {
+                hasPermitionReadFile = true;
+                pickerPending = false;
+                ShowFilePicker();
+            } else if (pickerPending) {
+                hasPermitionReadFile = false;
+                pickerPending = false;
+                view.showMessage("Для работы с файлами необходимо разрешение");
+            }
+            return;
+        }
 
         // The camera writes to the URI given as output, so the file at imageFilePath is read
         // instead of the returned Intent. File.length gives 0 if the file is missing. The label is
@@ -202,12 +226,102 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     hasPermitionReadFile = true;
+                    // The file source dialog opens only now, after the answer, and only if the user
+                    // asked for it through the add-file button.
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ShowFilePicker();
+                    }
+                } else if (grantResults.length > 0 && pickerPending
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A refusal after which Android offers no rationale means the request prompt
+                    // will not appear again, so the application settings are the only way left.
+                    hasPermitionReadFile = false;
+                    ShowSettingsDialog();
                 } else {
                     hasPermitionReadFile = false;
+                    pickerPending = false;
                     view.showMessage("Для работы с файлами необходимо разрешение");
                 }
                 return;
             }
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void RequestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, WANT_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user ask for it again. Declining or
+     * dismissing the dialog drops the pending pick.
+     */
+    private void ShowPermissionRationale(){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Доступ к файлам");
+        dlgAlert.setMessage("Для работы с файлами необходимо разрешение.");
+
+        dlgAlert.setPositiveButton("Разрешить", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                RequestReadPermission();
+            }});
+
+        dlgAlert.setNegativeButton("Отмена", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                pickerPending = false;
+            }});
+
+        dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog){
+                pickerPending = false;
+            }});
+
+        dlgAlert.show();
+    }
+
+    /**
+     * Offers the application settings once Android no longer shows the permission prompt.
+     * Declining or dismissing the dialog drops the pending pick.
+     */
+    private void ShowSettingsDialog(){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Доступ к файлам");
+        dlgAlert.setMessage("Для работы с файлами необходимо разрешение. Измените его в настройках приложения.");
+
+        dlgAlert.setPositiveButton("Настройки", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                OpenAppSettings();
+            }});
+
+        dlgAlert.setNegativeButton("Отмена", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                pickerPending = false;
+            }});
+
+        dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog){
+                pickerPending = false;
+            }});
+
+        dlgAlert.show();
+    }
+
+    /**
+     * Opens this application's details in the system settings. The return arrives in
+     * onActivityResult under OPEN_APP_SETTINGS_REQUEST, where the permission is checked again.
+     */
+    private void OpenAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, OPEN_APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            pickerPending = false;
+            view.showMessage("Не удалось открыть настройки приложения");
         }
     }
 
